In TextLayoutInput, equals spreads its answer over a separate type check and a field comparison, and toString is pieced together from many small concatenated fragments. Make both easier to read and to check field by field, with identical comparison results and identical text.

After the identity check, equals has an if block that returns false when other is not a TextLayoutInput, and then a second return that compares the fields. The type test is just one more condition for equality, so it does not need its own exit. In toString, every label is a separate literal joined to its value with +, and each separator sits at the start of the next label. The quotes and plus signs make it hard to see the resulting text or to spot a missing comma.

I make the type test the first operand of the existing && chain. Kotlin smart-casts other to TextLayoutInput for the operands to its right, so the field comparisons stay as they are. I keep the identity check as its own early return, because folding it in with || would mix two operators in one long expression and would read worse. The comment above the return has to mention the type condition as well. For toString I use string templates, with + only where a line breaks. The calls to pH.C and P60.k stay, so the existing comment about them remains true.

The results do not change. For equals(null) or equals("abc"), the present code enters the !is block and returns false; in the new code the is test is false, && short-circuits, and no field is read. With maxLines 2 and softWrap true, the present concatenation produces "maxLines=2, softWrap=true, overflow=" followed by the result of pH.C, and the template produces the same characters. The separators move to the ends of the literals, so the line joins are where a comma or space could get lost.

SelectionHandleDrawer takes a TextLayoutInput as a parameter, and nothing about the type or its signatures changes for it. A test should pin equals against null, an unrelated type, the same instance and an instance differing in one field. It should also compare the complete toString output with a literal, including the closing parenthesis.

@@ -20,12 +20,10 @@
         if (this === other) {
             return true
         }
-        if (other !is TextLayoutInput) {
-            return false
-        }
-        // Equal only when all ten fields are equal; each field is compared with ==, so nested
-        // values use their own equals.
-        return text == other.text &&
+        // Equal only when other is a TextLayoutInput and all ten fields are equal; each field is
+        // compared with ==, so nested values use their own equals.
+        return other is TextLayoutInput &&
+            text == other.text &&
             style == other.style &&
             placeholders == other.placeholders &&
             maxLines == other.maxLines &&
@@ -57,9 +55,9 @@
     override fun toString(): String {
         // overflow and constraints are formatted by pH.C and P60.k rather than printed as raw
         // numbers.
-        return "TextLayoutInput(text=" + text + ", style=" + style + ", placeholders=" + placeholders +
-            ", maxLines=" + maxLines + ", softWrap=" + softWrap + ", overflow=" + pH.C(overflow) +
-            ", density=" + density + ", layoutDirection=" + layoutDirection +
-            ", fontFamilyResolver=" + fontFamilyResolver + ", constraints=" + P60.k(constraints) + ")"
+        return "TextLayoutInput(text=$text, style=$style, placeholders=$placeholders, " +
+            "maxLines=$maxLines, softWrap=$softWrap, overflow=${pH.C(overflow)}, " +
+            "density=$density, layoutDirection=$layoutDirection, " +
+            "fontFamilyResolver=$fontFamilyResolver, constraints=${P60.k(constraints)})"
     }
 }
